In the transmitter code editing presenter, showing the progress and then starting the read for the current code is spelled out separately for screen start, retry after a failed update, and moving to the next code. The image stepper click also buries its three outcomes in nested conditions. Make the sequence exist once and the outcomes easy to read, with no change in behaviour.

The presenter works through the codes one at a time, and each step begins with the same two calls: `setProgressData()` and then `doSurvey()`. That pair appears at the end of `start()` and twice in `onImageStepperClick()`, once for the retry after a failed update and once after `codeIndex++`. Nothing in the code says that these three places mean the same thing. If beginning a step ever needs a third action, it has to be added in all three, and missing one would leave a step that starts differently from the others.

The click handler is also harder to read than its logic requires. It has three exclusive outcomes: retry the same code, finish the sequence, or advance. The last two sit in an `if` nested inside the `else` of the `updateError` check. I want the three outcomes side by side at one level, and a small private function, `startCodeStep()`, that holds the pair of calls. All three places then call it, and the progress is still set before the read starts.

The order of the conditions has to stay as it is. `updateError` is tested before the last-index comparison, and that matters on the last code. With `sizeCodes` at 3, `codeIndex` at 2 and `updateError` true, the present code clears the flag, keeps the index at 2 and surveys again. The flattened chain does the same because its first branch is still the `updateError` one. If the last-index test came first, the same click would call `showSuccessAlert()` for a code whose update had failed. With `updateError` false and the same index, both forms show the success alert. With `codeIndex` at 0 and `updateError` false, both move to index 1, set the progress and start the read. A single code has `sizeCodes` at 1, so a click at index 0 without an error goes straight to the success alert, as it does today.

I considered merging further, so that the retry and advance branches share one call after a conditional increment, with an early return for the finished case. That saves a line or two, but it mixes clearing the flag with moving the index, and the reader would have to work out again which case does what. Moving `setProgressData()` into `doSurvey()` would also remove the repetition, but any path that only repeats the read would then refresh the steppers as well, which is a visible change. A separate function leaves `doSurvey()` alone.

The new function is private and the overridden methods keep their signatures, so the fragment that constructs the presenter is unaffected. A test should pin down that a click on a middle code advances the index by one and sets the progress before the read, and that a click on the last code only shows the success alert. The retry on the last code deserves a case too, though how a test can bring `updateError` to true still has to be checked.

@@ -43,8 +43,7 @@
 
         initBanner()
         initBottomProgressBar()
-        setProgressData()
-        doSurvey()
+        startCodeStep()
     }
 
     override fun registerEvents() {
@@ -69,22 +68,24 @@
         // After a failed update the same index is retried without advancing codeIndex.
         if (updateError) {
             updateError = false
-            setProgressData()
-            doSurvey()
-        }
-        else {
+            startCodeStep()
+        }
+        else if (codeIndex == (sizeCodes-1)) {
             // codeIndex is zero-based, so index sizeCodes-1 is the last code and finishes the whole
             // sequence.
-            if (codeIndex == (sizeCodes-1)) {
-                mView.showSuccessAlert()
-            }
-            else {
-                codeIndex++
-                setProgressData()
-                doSurvey()
-            }
-        }
-
+            mView.showSuccessAlert()
+        }
+        else {
+            codeIndex++
+            startCodeStep()
+        }
+    }
+
+    // Begins the step for the code at codeIndex: the progress is set before the read starts.
+    private fun startCodeStep() {
+
+        setProgressData()
+        doSurvey()
     }
 
     override fun onCloseClick() {
